The payee part of the payment summary is fragile. For TAPU payments, whether the payment counts as tax depends on the order of the bill details, and an empty biller field list cuts the panel short. In the insurance and pension panels, one detail with a missing label or an unreadable date or amount stops every later line from being filled. The user should see everything the details do contain: order must not matter for TAPU, a bad detail should cost only its own line, and a value without a label should appear on its own. The payment sent must stay the same.

Most of the payee panels are filled partly from selectedBillDetails, an array of objects with a "Key", a "Value" and sometimes a "DisplayText". Each payment type that reads that array walks it in its own loop, with strict getters that throw as soon as something is absent. An exception ends up in an outer catch that the comments describe, so the screen survives, but whatever was still to be filled in that block is silently skipped. On a confirmation screen that is a poor outcome, because the user is asked to approve a payment with half its description missing.

The TAPU scan has a second fault, which is about order. It handles two keys in one loop: "nky_aciklama2" gives the displayed name and "nky_aciklama1" decides isTaxPayment. The loop breaks at the first "nky_aciklama2". Any "nky_aciklama1" standing after it is never looked at, and the flag keeps its default of false. The present comment even spells this out. Nothing in the code suggests that the sender of the array promises an order.

Take the details "nky_aciklama2" with "ali veli" followed by "nky_aciklama1" with "Tapu Harcı". Today the first entry sets the name and breaks, so isTaxPayment stays false. Swap the two entries and the same data yields true, because "Tapu Harcı" does not contain "sermaye". With the new code both orders give true, and the name still comes from "ali veli". The flag is probably what marks the receipt as a tax receipt later, so a wrong false would outlive this screen.

The cause is that one loop answers two unrelated questions and the break belongs to only one of them. I separate them. isTapuTaxPayment goes through the whole array and lets each "nky_aciklama1" overwrite the result, which is what repeated entries do today ahead of the break. The name comes from findBillDetailValue, which returns the first match. Merely dropping the break would fix the flag, but it would also let a later "nky_aciklama2" replace the name, and I do not want that side effect.

TAPU has one more way to stop early. When the subscription definition is empty, the short name falls back to the first biller field through get(0). With an empty field list that throws, so the display name, the tax flag and the application number are all skipped. I make the fallback conditional on the list having an entry, so an empty list leaves only the short name as laid out. The flag is then still worked out, which matters more than the short name itself.

SGK and HGS do a simpler version of the same thing: they start with the biller name and replace it with the first "nky_abonead" value. Their loops read "Key" strictly, so one earlier entry without a key throws before the name is reached, and the subscriber or product number set afterwards is lost too. Both need exactly the question findBillDetailValue answers, so they share showNameFromDetail with TAPU. With no usable entry, the biller name set just before stays in place.

The insurance panel is where a single bad entry hurts most, since six different keys feed six lines. Suppose the details are "nky_abonead" with "ayse kaya", then "nky_tutar2" with "1.250,00", then "nky_abone_no" with "778" and a label of "Police No". Today the name is filled, Double.valueOf throws on "1.250,00", and the policy number never appears. With a try around each entry, only the premium line is left unfilled and the policy line reads "Police No: 778".

Labels deserve separate treatment, because a detail without "DisplayText" is not really broken. For "nky_abone_no" with "778" and no label, getString("DisplayText") throws today and the number is lost although it was there. The new labelDetail returns "778" alone in that case and keeps the "label: value" form whenever the key exists. An empty label still gives ": 778", as it does now; I only change the case that used to throw. The lines with fixed labels, such as "Taksit: ", do not go through it.

I considered turning the insurance and pension loops into one findBillDetailValue call per key, which would look more uniform. It would quietly change which value wins, though. Those loops have no break, so a repeated key leaves its last value, while the lookup takes the first. Keeping the loops and isolating each entry preserves that rule. When the last repeat cannot be formatted, the earlier good value stays on screen as it does today, and the lines after it are now filled as well.

I also considered showing the raw text when a date or amount cannot be formatted. For an amount that seems wrong on a confirmation screen: a figure in an unexpected notation next to the pay button could mislead. Leaving that single line as laid out is what happens to it today, so I keep it. The catch inside the loops takes Exception rather than particular types, because a bad date may surface from the date helpers as something other than a JSONException, and I would have to check which.

When selectedBillDetails cannot be parsed it stays null. The lookups treat that as having no details, so TAPU, SGK and HGS go on to the fields that come from the subscriber. The insurance and pension loops still throw on null into the outer catch, but nothing follows them inside their blocks, so nothing more is lost. I do not swap in an empty array, because the field is also what the payment call probably receives, and its content must not change for the sake of display.

Some comments have to move with the code. The note on the parse failure says that any branch that loops over the array throws, the SGK comment credits the break for the first match, and the TAPU comments describe the order dependence and the throwing fallback. All of them would be false afterwards. The pension comment just before its panel code compares it with the insurance loop having no break, and that remains correct because both loops keep that shape.

No class name, extra or view id changes, so the screen that launches this one is not affected. The existing test that confirms a bill through bt_accept_send should not notice anything either, since the button wiring is left alone. The helpers only read from the array and never write to it, and they are private. For well-formed details in the order that works today, every panel should show the same text as before.

A test should start the summary with TAPU details in both orders and expect the same tax result and name, and add a title containing "Sermaye" that must stay non-tax either way. It should cover an empty biller field list with the application number still shown. For insurance, it should pin a non-numeric "nky_tutar2" ahead of a good entry, an entry without "DisplayText", and a repeated key whose last value wins. For SGK, an entry without "Key" ahead of "nky_abonead" is enough.

@@ -225,8 +225,8 @@
 		// and field list feed every payee panel.
 		selectedSubscriber = new Gson().fromJson(ii.getExtras().getString("selectedSubscriber"), SubscriberListResponseDTO.SubscriberList.class);
 		try {
-			// On a parse failure selectedBillDetails stays null, and any branch that loops over it
-			// throws into the outer catch below.
+			// On a parse failure selectedBillDetails stays null. The single-key lookups then find
+			// nothing, and the insurance and pension loops throw into the outer catch below.
 			selectedBillDetails = new JSONArray(ii.getExtras().getString("selectedBillDetails"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -277,10 +277,9 @@
 				Util.changeFontGothamBook(subscriberShortName, this, Typeface.NORMAL);
 				if (selectedSubscriber.getSubscriptionDefinition()!= null && !selectedSubscriber.getSubscriptionDefinition().equals("")){
 					subscriberShortName.setText(selectedSubscriber.getSubscriptionDefinition());
-				} else {
+				} else if (selectedSubscriber.getBiller().getFieldList().size() > 0) {
 					// With no subscription definition, this falls back to the first biller field.
-					// An empty field list throws here, and the outer catch then skips the rest of
-					// this block.
+					// An empty field list only leaves this one line as laid out.
 					subscriberShortName.setText(selectedSubscriber.getBiller().getFieldList().get(0).Value);
 				}
 				// The display name starts as the biller name and can be replaced twice: first by a
@@ -291,25 +290,10 @@
 				Util.changeFontGothamBook(subscriberName, this, Typeface.NORMAL);
 				subscriberName.setText(selectedSubscriber.getBiller().getBillerName());
 
-				// Stops at the first "nky_aciklama2", so an "nky_aciklama1" placed after it is
-				// never checked. Example: [aciklama1 "Sermaye Artırımı", aciklama2 "ali veli"]
-				// gives isTaxPayment false and the name from aciklama2; with aciklama2 first, the
-				// loop breaks at once and isTaxPayment keeps its default false.
-				for (int i = 0; i < selectedBillDetails.length(); i++) {
-					JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
-					if(jsonObj.getString("Key").equals("nky_aciklama2")) {
-						subscriberName.setText(Util.uppercaseFirstChars(jsonObj.getString("Value")));
-						break;
-					} else if (jsonObj.getString("Key").equals("nky_aciklama1")) {
-						// title sermaye artirim ise
-						if (jsonObj.getString("Value").toLowerCase(Util.getTRLocale()).contains("sermaye")) {
-							isTaxPayment = false;
-						// Eger sermaye artirim degilse vergi odemesi demektir	
-						} else {
-							isTaxPayment = true;
-						}
-					}
-				}
+				// The tax flag comes from "nky_aciklama1" and the name from the first
+				// "nky_aciklama2"; neither depends on which of the two stands first in the array.
+				isTaxPayment = isTapuTaxPayment();
+				showNameFromDetail(subscriberName, "nky_aciklama2");
 								
 				// This inner try swallows its own exceptions so the subscriber number below is
 				// still filled; every matching field is applied, so the last non-empty
@@ -331,7 +315,7 @@
 				subscriberNumber.setText("Ba\u015fvuru No: " + selectedSubscriber.getSubscriberNo());
 			}
 			// SGK shows the biller name as company name unless a bill detail "nky_abonead"
-			// replaces it; the first such detail is used because of the break.
+			// replaces it; the first such detail that has a value is used.
 			if (paymentType == PaymentType.SGK) {
 				billLayout.setVisibility(View.GONE);
 				sgkLayout.setVisibility(View.VISIBLE);
@@ -350,13 +334,7 @@
 				
 				companyName.setText(
 						selectedSubscriber.getBiller().getBillerName());
-				for (int i = 0; i < selectedBillDetails.length(); i++) {
-					JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
-					if(jsonObj.getString("Key").equals("nky_abonead")){
-						companyName.setText(Util.uppercaseFirstChars(jsonObj.getString("Value")));
-						break;
-					}
-				}
+				showNameFromDetail(companyName, "nky_abonead");
 				// Guards against an empty field list so the subscriber name is simply left unset
 				// instead of throwing.
 				if (selectedSubscriber.getBiller().getFieldList().size() > 0) {
@@ -379,15 +357,9 @@
 						hgsLayout.findViewById(R.id.tv_product_number);
 				Util.changeFontGothamLight(productNumber, this, Typeface.NORMAL);
 				userName.setText(selectedSubscriber.getBiller().getBillerName());
-				// Like SGK, the first "nky_abonead" detail replaces the biller name shown as the
-				// user name.
-				for(int i = 0; i < selectedBillDetails.length(); i++) {
-					JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
-					if (jsonObj.getString("Key").equals("nky_abonead")) {
-						userName.setText(Util.uppercaseFirstChars(jsonObj.getString("Value")));
-						break;
-					}
-				}
+				// Like SGK, the first "nky_abonead" detail that has a value replaces the biller
+				// name shown as the user name.
+				showNameFromDetail(userName, "nky_abonead");
 				productNumber.setText(selectedSubscriber.getSubscriberNo());
 			}
 			// YURTKUR and UNIVERSITE share the student panel; the subscriber number is shown as
@@ -453,27 +425,33 @@
 				Util.changeFontGothamLight(primTutari, this, Typeface.NORMAL);
 				
 				// This loop has no break, so every matching key is applied and a repeated key
-				// leaves its last value. If nky_tutar2 is not numeric, Double.valueOf throws and
-				// the outer catch skips the rest of this block.
+				// leaves its last usable value. Each detail has its own try: one that cannot be
+				// read or formatted, such as a non-numeric nky_tutar2, leaves only its own line
+				// unfilled.
 				for (int i = 0; i < selectedBillDetails.length(); i++) {
-					JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
-					if (jsonObj.getString("Key").equals("nky_abonead")) {					
-						sigortaliAdi.setText(Util.uppercaseFirstChars(jsonObj.getString("Value")));
-					} else if (jsonObj.getString("Key").equals("nky_abone_no")) {					
-						policeNo.setText(jsonObj.getString("DisplayText") + ": " + jsonObj.getString("Value"));
-					} else if (jsonObj.getString("Key").equals("nky_babaad")) {					
-						komisyonSubesi.setText(jsonObj.getString("DisplayText") + ": " + jsonObj.getString("Value"));
-					} else if (jsonObj.getString("Key").equals("nky_sonodeme_tr")) {					
-						// The raw value is first parsed as a year-month-day date by
-						// Util.returnDateFromYMD and then re-rendered by
-						// Util.returnDateStringFormatZB.
-						vadeTarihi.setText(jsonObj.getString("DisplayText") + ": " + 
-									Util.returnDateStringFormatZB(Util.returnDateFromYMD(jsonObj.getString("Value"))));
-					} else if (jsonObj.getString("Key").equals("nky_aciklama1")) {					
-						taksit.setText("Taksit: " + jsonObj.getString("Value"));
-					} else if (jsonObj.getString("Key").equals("nky_tutar2")) {					
-						primTutari.setText("Prim Tutar\u0131: " + 
-								Util.formatMoney(Double.valueOf(jsonObj.getString("Value")).doubleValue()));
+					try {
+						JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
+						String key = jsonObj.getString("Key");
+						String value = jsonObj.getString("Value");
+						if (key.equals("nky_abonead")) {
+							sigortaliAdi.setText(Util.uppercaseFirstChars(value));
+						} else if (key.equals("nky_abone_no")) {
+							policeNo.setText(labelDetail(jsonObj, value));
+						} else if (key.equals("nky_babaad")) {
+							komisyonSubesi.setText(labelDetail(jsonObj, value));
+						} else if (key.equals("nky_sonodeme_tr")) {
+							// The raw value is first parsed as a year-month-day date by
+							// Util.returnDateFromYMD and then re-rendered by
+							// Util.returnDateStringFormatZB.
+							vadeTarihi.setText(labelDetail(jsonObj,
+									Util.returnDateStringFormatZB(Util.returnDateFromYMD(value))));
+						} else if (key.equals("nky_aciklama1")) {
+							taksit.setText("Taksit: " + value);
+						} else if (key.equals("nky_tutar2")) {
+							primTutari.setText("Prim Tutar\u0131: " + 
+									Util.formatMoney(Double.valueOf(value).doubleValue()));
+						}
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -513,21 +491,28 @@
 				
 				policeNoEmeklilik.setText("Poli\u00e7e/S\u00f6zle\u015fme No: " + selectedSubscriber.getSubscriberNo());
 				
+				// As in the insurance panel, a detail that cannot be read or formatted leaves only
+				// its own line unfilled.
 				for (int i = 0; i < selectedBillDetails.length(); i++) {
-					JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
-					if(jsonObj.getString("Key").equals("nky_abonead")){
-						emekliAdi.setText(Util.uppercaseFirstChars(jsonObj.getString("Value")));
-					} else if (jsonObj.getString("Key").equals("nky_fatura_no")) {					
-						teklifNo.setText(jsonObj.getString("DisplayText") + ": " + jsonObj.getString("Value"));
-					} else if (jsonObj.getString("Key").equals("nky_sonodeme_tr")) {					
-						sonOdemeTarihiEmeklilik.setText(jsonObj.getString("DisplayText") + ": " + 
-									Util.returnDateStringFormatZB(Util.returnDateFromYMD(jsonObj.getString("Value"))));
-					} else if (jsonObj.getString("Key").equals("nky_fatura_tr")) {					
-						// Unlike the "nky_sonodeme_tr" case, this value is passed straight to the
-						// string overload of Util.returnDateStringFormatZB without a YMD parse
-						// first.
-						vadeTarihiEmeklilik.setText(jsonObj.getString("DisplayText") + ": " + 
-									Util.returnDateStringFormatZB(jsonObj.getString("Value")));
+					try {
+						JSONObject jsonObj = selectedBillDetails.getJSONObject(i);
+						String key = jsonObj.getString("Key");
+						String value = jsonObj.getString("Value");
+						if (key.equals("nky_abonead")) {
+							emekliAdi.setText(Util.uppercaseFirstChars(value));
+						} else if (key.equals("nky_fatura_no")) {
+							teklifNo.setText(labelDetail(jsonObj, value));
+						} else if (key.equals("nky_sonodeme_tr")) {
+							sonOdemeTarihiEmeklilik.setText(labelDetail(jsonObj,
+									Util.returnDateStringFormatZB(Util.returnDateFromYMD(value))));
+						} else if (key.equals("nky_fatura_tr")) {
+							// Unlike the "nky_sonodeme_tr" case, this value is passed straight to
+							// the string overload of Util.returnDateStringFormatZB without a YMD
+							// parse first.
+							vadeTarihiEmeklilik.setText(labelDetail(jsonObj,
+									Util.returnDateStringFormatZB(value)));
+						}
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -652,6 +637,73 @@
 	}
 
 	/**
+	 * Returns the value of the first bill detail with the given key, or null when there is none.
+	 * Entries without a key or a value are passed over, and an unparsed detail array counts as
+	 * empty.
+	 */
+	private String findBillDetailValue(String key) {
+		if (selectedBillDetails == null) {
+			return null;
+		}
+		for (int i = 0; i < selectedBillDetails.length(); i++) {
+			JSONObject jsonObj = selectedBillDetails.optJSONObject(i);
+			if (jsonObj != null && jsonObj.has("Value") 
+					&& jsonObj.optString("Key").equals(key)) {
+				return jsonObj.optString("Value");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value of the given bill detail as a name. When the detail is missing or its value
+	 * cannot be converted, the view keeps the text it already has.
+	 */
+	private void showNameFromDetail(TextView nameView, String key) {
+		String name = findBillDetailValue(key);
+		if (name == null) {
+			return;
+		}
+		try {
+			nameView.setText(Util.uppercaseFirstChars(name));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells from the "nky_aciklama1" title whether a TAPU payment is a tax payment. The whole
+	 * array is read, so the position of the title does not matter; if it is repeated, the last one
+	 * decides. Without a title the payment is not treated as tax.
+	 */
+	private boolean isTapuTaxPayment() {
+		boolean taxPayment = false;
+		if (selectedBillDetails == null) {
+			return taxPayment;
+		}
+		for (int i = 0; i < selectedBillDetails.length(); i++) {
+			JSONObject jsonObj = selectedBillDetails.optJSONObject(i);
+			if (jsonObj != null && jsonObj.has("Value") 
+					&& jsonObj.optString("Key").equals("nky_aciklama1")) {
+				// title sermaye artirim degilse vergi odemesi demektir
+				taxPayment = !jsonObj.optString("Value")
+						.toLowerCase(Util.getTRLocale()).contains("sermaye");
+			}
+		}
+		return taxPayment;
+	}
+
+	/**
+	 * Puts the detail's own "DisplayText" in front of the given text. A detail that carries no
+	 * "DisplayText" gives the text alone.
+	 */
+	private String labelDetail(JSONObject detail, String text) throws JSONException {
+		if (!detail.has("DisplayText")) {
+			return text;
+		}
+		return detail.getString("DisplayText") + ": " + text;
+	}
+
+	/**
 	 * Task class for Bill Payment operations
 	 *
 	 */
